Every value of a rental in progress is stored by its own setter, and each setter commits separately. Related values, such as the rental's start and end, can therefore be read or survive a process death half updated. Callers should be able to store the vehicle details, the rental period, the two captured flags and the renter's name each as one all-or-nothing change. A vehicle whose fuel level is not known must not keep the previous vehicle's level. `clear` also commits twice and should commit once, with the same result. Existing setters, getters and stored keys must keep working unchanged.

The class keeps each rental field under its own key, and the file comment states the cost directly: each setter opens its own editor and commits with `apply`, so saving a full rental issues one write per field. For a single independent value this is fine. For values that only make sense together, there is a moment after the first commit and before the last one when the store holds a mixture of old and new.

The rental period shows this most clearly. Suppose the store holds a start of "2024-05-01T08:00" and an end of "2024-05-01T18:00", and a caller moves the rental to "2024-05-03T08:00" until "2024-05-03T18:00". After `setRentalStart` and before `setRentalEnd`, the getters return a start of 3 May and an end of 1 May. That period ends before it begins, and any code that computes a duration from it gets a negative number.

The same gap exists on disk. `apply` changes the in-memory map at once and writes the file in the background, so a process that dies between two setter calls can leave the first value saved and the second one lost. On the next start nothing in the store marks the rental as half updated.

Callers do use the class this way. The repository that wraps this service sets the fuel level flag and the mileage flag through two consecutive calls, and it rebuilds the rental by calling the getters one after another. A mixture in the store therefore goes straight into the object that the rest of the app works with.

SharedPreferences already offers what is needed. An editor collects any number of changes, and one `apply` moves all of them into the in-memory map in one step. So I only need methods that put a whole group into one editor. I want four of them: `setVehicle`, `setRentalPeriod`, `setCapturedState` and `setRenterName`. They share a small private function, `write`, which opens the editor, passes it to a block and commits once.

I considered one method that takes the entire rental. It would give a single write for a full save, but a caller that only knows a new rental period would have to read every other field and pass it back, which invites overwriting a newer value with an older one. Groups follow the values that actually depend on each other. The price is that a full save still takes several commits, although fewer than today, and the file comment should say so plainly.

The other option is to expose the editor itself, or a block that receives it. That would let callers combine anything, but it would also move the key strings out of this class. The keys mix spellings such as "rentalStart" and "RENTER_FIRST_NAME", and saved data depends on them exactly, so I want them to stay here. For that reason `write` is private, and the new methods use exactly the keys that the getters read.

Null needs a clear meaning in a group. For the strings I keep the rule that SharedPreferences gives: `putString` with null removes the key, and the getter then returns null. A group call therefore replaces every value in the group. Calling `setRenterName` with a first name and a null last name leaves no last name behind, instead of keeping the previous renter's. The method comments have to say this, because a caller might otherwise expect null to mean "leave as it is".

The fuel level is a `Float`, so it has no null form in the store, and `getVehicleFuelLevelAtStart` returns 0f for a missing key. In `setVehicle` I accept a `Float?` and call `remove` when it is null. If the store holds 0.75 for the previous vehicle and the new vehicle arrives without a known level, the key disappears in the same commit and the getter returns 0f. Storing only the three strings would leave 0.75 next to the new registration. The getter still cannot distinguish unknown from empty, as its comment says, and I leave that as it is because callers rely on a plain `Float`.

`clear` belongs to the same piece of work. It currently calls `editor.apply()` twice on one editor. The first call empties the store, and the second has nothing useful left to commit. If the editor did still carry the clear request, the second call could even wipe a value that another thread had stored between the two. Going through `write` gives one commit and the same empty store.

There is one limit that I should not hide. A group commit means the store itself never holds half a group, but a reader still makes two separate getter calls. If the commit lands between `getRentalStart` and `getRentalEnd`, the reader gets the old start and the new end. Closing that gap would need a combined read as well, which is a different feature. What improves now is that the inconsistent state no longer exists in the store, so a repeated read gives a correct pair and a process death cannot preserve a broken one.

Failure inside a group is simple. `write` reaches `apply` only after the block has returned, so an exception in the block would discard the editor with nothing committed. The blocks here only call put, remove and clear methods, so I do not expect that to happen. `write` adds no error handling, because there is nothing sensible to do with such an exception at this level.

Compatibility is straightforward. The single-field setters keep their names, parameters and behaviour, so current callers compile and store what they store today. The new names do not overload any of the old ones. Data saved by the present version reads back the same way, because no key and no value type changes. Moving the repository over to the group methods is a separate step.

Tests should store one complete group, overwrite it with another and check each value through its own getter. A second case should set a vehicle with level 0.75, then one with a null level, and expect 0f together with the new registration. A third should pass null for the last name and expect null instead of the earlier value. It is also worth setting a renter name, changing the rental period and checking that the name is untouched, so that a group cannot reach beyond its own keys. For `clear`, it is enough that every getter returns its default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps rental-in-progress fields as separate key/value entries in one app-private
  * SharedPreferences file, with one instance per process obtained through SingletonHolder. Each
- * setter opens its own editor and commits with apply, so saving a full rental issues one write per
- * field. Getters return null, 0f or false for keys that were never written or were removed. clear
- * empties the whole file.
+ * single-field setter opens its own editor and commits with apply, so saving fields one by one
+ * issues one write per field. setVehicle, setRentalPeriod, setCapturedState and setRenterName each
+ * commit a group of related fields with one apply, so the store never holds half of such a group.
+ * A full rental still takes several writes. Getters return null, 0f or false for keys that were
+ * never written or were removed. clear empties the whole file.
  */
 package com.cyrobex.app.renter.preferences
 
@@ -20,6 +22,17 @@
      * MODE_PRIVATE limits access to this app.
      */
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("CARentalInProgressPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Passes one editor to block and commits everything that block put there with a single apply.
+     * The in-memory map changes in one step, so the store never holds only some of the values.
+     * If block throws, nothing is committed.
+     */
+    private fun write(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        block(editor)
+        editor.apply()
+    }
 
     fun setVehicleImage(vehicleImage: String?) {
         val editor = prefs.edit()
@@ -70,6 +83,32 @@
         return prefs.getFloat("vehicleFuelLevelAtStart", 0f)
     }
 
+    /**
+     * Stores the values that describe one vehicle in a single commit, so the image or fuel level of
+     * an earlier vehicle is never stored next to the registration of a new one.
+     *
+     * All four values are replaced, and null removes the stored value. After a null fuel level,
+     * getVehicleFuelLevelAtStart returns its default of 0f.
+     */
+    fun setVehicle(
+        vehicleImage: String?,
+        vehicleRegistration: String?,
+        vehicleFuel: String?,
+        fuelLevelAtStart: Float?
+    ) {
+        write { editor ->
+            editor.putString("vehicleImage", vehicleImage)
+            editor.putString("vehicleRegistration", vehicleRegistration)
+            editor.putString("vehicleFuel", vehicleFuel)
+            // putFloat takes no null, so an unknown level has to be removed explicitly.
+            if (fuelLevelAtStart == null) {
+                editor.remove("vehicleFuelLevelAtStart")
+            } else {
+                editor.putFloat("vehicleFuelLevelAtStart", fuelLevelAtStart)
+            }
+        }
+    }
+
     fun setRentalStart(rentalStart: String?) {
         val editor = prefs.edit()
         editor.putString("rentalStart", rentalStart)
@@ -88,6 +127,20 @@
 
     fun getRentalEnd(): String? {
         return prefs.getString("rentalEnd", null)
+    }
+
+    /**
+     * Stores the start and the end of the rental in a single commit, so a new start is never stored
+     * next to the end of an earlier period.
+     *
+     * Both values are replaced, and null removes the stored value. The strings are stored as given.
+     * Their format and order are not checked.
+     */
+    fun setRentalPeriod(rentalStart: String?, rentalEnd: String?) {
+        write { editor ->
+            editor.putString("rentalStart", rentalStart)
+            editor.putString("rentalEnd", rentalEnd)
+        }
     }
 
     fun isContiKaas(): Boolean {
@@ -142,6 +195,19 @@
         return prefs.getBoolean("MILEAGE_CAPTURED", false)
     }
 
+    /**
+     * Stores both captured flags in a single commit. Use it when the two are known together, for
+     * example when a rental is saved or when both flags are reset.
+     *
+     * Both flags are replaced. To change only one of them, use its own setter.
+     */
+    fun setCapturedState(isFuelLevelCaptured: Boolean, isMileageCaptured: Boolean) {
+        write { editor ->
+            editor.putBoolean("FUEL_LEVEL_CAPTURED", isFuelLevelCaptured)
+            editor.putBoolean("MILEAGE_CAPTURED", isMileageCaptured)
+        }
+    }
+
     fun setOtaKeyId(otaKeyId: String?) {
         val editor = prefs.edit()
         editor.putString("OTA_KEY_ID", otaKeyId)
@@ -152,6 +218,20 @@
         return prefs.getString("OTA_KEY_ID", null)
     }
 
+    /**
+     * Stores the first and last name of the renter in a single commit, so the names of two
+     * different renters are never stored together.
+     *
+     * Both values are replaced, and null removes the stored value. A renter without a last name
+     * therefore does not keep the last name of the renter before.
+     */
+    fun setRenterName(firstName: String?, lastName: String?) {
+        write { editor ->
+            editor.putString("RENTER_FIRST_NAME", firstName)
+            editor.putString("RENTER_LAST_NAME", lastName)
+        }
+    }
+
     fun setRenterFirstName(firstName: String?) {
         val editor = prefs.edit()
         editor.putString("RENTER_FIRST_NAME", firstName)
@@ -176,9 +256,6 @@
      * Removes every key in this file, not just the ones set through this class.
      */
     fun clear() {
-        val editor = prefs.edit()
-        editor.clear()
-        editor.apply()
-        editor.apply()
+        write { editor -> editor.clear() }
     }
 }
